A kind 0 RecomposerCallback always removes its frame callback from MainDispatcher.choreographer. Android has one Choreographer per looper thread, and each instance only knows the callbacks posted on it. If the frame callback was posted on a different Choreographer, the removal does nothing and the callback still fires after its work has completed. Code that waits for frames on its own Choreographer should be able to say which instance the frame callback belongs to and have it removed from there. Callbacks created from a target and a kind must keep behaving as they do today.

For kind 0, onCompletion casts target to Choreographer.FrameCallback and passes it to MainDispatcher.choreographer.removeFrameCallback. The Choreographer is therefore fixed, and the only things a creator can choose are target and kind. That is right as long as every frame callback is posted on the instance that MainDispatcher holds, but nothing in RecomposerCallback checks or records this.

The assumption matters because of how the platform class works. Choreographer.getInstance returns an instance for the calling looper thread, and each instance keeps its own queue. Calling removeFrameCallback for a callback that is not in that queue raises no error and has no effect. A wrong instance is therefore a silent failure: the completion handler runs, the frame callback stays queued on the other Choreographer, and its doFrame still runs on the next frame.

Take a frame callback f posted on a Choreographer c that is not the main one. Today the only way to build the handler is RecomposerCallback(f, 0), and invoking it with a CancellationException asks MainDispatcher.choreographer to remove f. That queue does not contain f, so f still fires from c. With the new constructor the handler is RecomposerCallback(f, c), the same invocation calls c.removeFrameCallback(f), and f leaves the queue it is really in. RecomposerCallback(f, 0) still goes to MainDispatcher.choreographer, which is correct when f was posted there.

I could add a new kind for this, but the header comment says that all kinds other than 0, 1 and 2 set a MutableValue. Claiming another number could change what an existing creator gets, and one target field would still have to carry both the frame callback and its Choreographer. A wrapper object as target would solve the second point, but it would make the cast for kind 0 depend on which shape was passed. A separate optional field is simpler and leaves both target and kind with their present meaning.

An optional third parameter on the public constructor would allow combinations that mean nothing, such as a Choreographer together with kind 1, which shuts down a RecomposerCore. I prefer a private primary constructor with two public ones on top of it. The first takes target and kind exactly as now and stores null for the Choreographer. The second takes a Choreographer.FrameCallback and a Choreographer and sets kind to 0 itself, so the compiler checks both arguments and no caller can pair a Choreographer with another kind. The two overloads cannot be confused, because an Int is never a Choreographer. The target and kind properties stay public fields with the same names and types, so existing Kotlin and Java creators should not need to change.

The choice between the two instances goes into a small private function, and the kind 0 branch only does the cast and calls it. The function tests the stored Choreographer first and touches MainDispatcher only when that field is null. A handler created with its own Choreographer therefore does not depend on the main one at all. I write it as an if with two calls, which also lets the comment explain why the right instance matters at the point where it is picked.

Threading needs a thought, because a completion handler may run on a thread other than the one that owns the Choreographer. The platform guards its callback queues with an internal lock, so removeFrameCallback can be called from another thread. A frame that is already being dispatched can still reach doFrame, and this is just as true for the main instance today. The completion cause plays no part in the kind 0 branch, so removal happens for a null cause as well, as it does now.

A test should create a handler with a frame callback and a second Choreographer, invoke it, and check that the removal reaches that instance and not MainDispatcher.choreographer. A second case should build the handler from a target and kind 0 and check that the main instance still receives the call. The new constructor should also report kind as 0 and target as the frame callback it was given. The header comment needs a sentence as well, since it describes what kind 0 does and should say which Choreographer is used.

@@ -3,6 +3,9 @@
  * cause, other kinds as a value. Kind 0 removes a Choreographer frame callback, kind 1 shuts down
  * a RecomposerCore, kind 2 records a read on a ReadTrackerImpl and the remaining kinds set a
  * MutableValue.
+ *
+ * Kind 0 works on the Choreographer of MainDispatcher, unless the callback was created together
+ * with the Choreographer that its frame callback was posted on.
  */
 package unnamed
 
@@ -13,12 +16,25 @@
 import kotlin.Result
 import kotlin.Unit
 
-class RecomposerCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Unit> {
+class RecomposerCallback private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Only set for kind 0; null stands for the Choreographer of MainDispatcher.
+    private val frameChoreographer: Choreographer?
+) : Function1<Any?, Unit> {
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    // Creates a kind 0 callback for a frame callback that was posted on the given Choreographer,
+    // which need not be the one of MainDispatcher. The kind is fixed here because no other kind
+    // has a use for a Choreographer.
+    constructor(frameCallback: Choreographer.FrameCallback, choreographer: Choreographer) :
+        this(frameCallback, 0, choreographer)
 
     fun onCompletion(p1: Throwable?) {
         when (kind) {
             0 -> {
-                MainDispatcher.choreographer.removeFrameCallback(target as Choreographer.FrameCallback)
+                removeFromChoreographer(target as Choreographer.FrameCallback)
             }
             else -> {
                 val throwable = CancellationException("Recomposer effect job completed")
@@ -56,6 +72,17 @@
         }
     }
 
+    // Each Choreographer only knows the callbacks posted on it, and removing an unknown one does
+    // nothing. The removal therefore has to go to the instance that holds the frame callback,
+    // otherwise the callback would still fire on the next frame.
+    private fun removeFromChoreographer(frameCallback: Choreographer.FrameCallback) {
+        if (frameChoreographer !== null) {
+            frameChoreographer.removeFrameCallback(frameCallback)
+        } else {
+            MainDispatcher.choreographer.removeFrameCallback(frameCallback)
+        }
+    }
+
     fun onValue(p1: Any?) {
         when (kind) {
             2 -> (target as ReadTrackerImpl).recordRead(p1)
